Source packets pile up in the video session's queue whenever the decoder falls behind, but nothing outside the session can tell how many are waiting. Monitoring code needs to read the current backlog and the worst backlog over a period it chooses, and to start a new period without losing sight of packets still queued. Queueing itself must behave exactly as it does today.

Today adding a packet does one thing under the lock: packets.add(packetHolder). The queue is a private LinkedList with no limit at that point, and the video decoder worker feeds it by wrapping each packet in a TranscoderAMFPacketHolder. If packets arrive faster than they are taken out, the list simply grows. Someone watching a transcoder that is getting late therefore cannot distinguish a queue of two packets from one of two thousand. The list knows its own size, but the session never passes it on.

The current length alone is not enough. A monitor that polls every few seconds easily misses a burst that builds up and drains between two polls, and such bursts are often the first sign that the machine is short of capacity. So I also want a high-water mark. The queue only grows when a packet is added, so that is the single place where the mark has to be checked: after the add, if packets.size() exceeds packetCountPeak, the mark takes that size. I considered capping the queue and dropping packets instead, but lost video packets can break decoding until the next key frame, and choosing what to drop is a policy decision that should not come in with a measurement.

Take a session where three packets are added, two are then popped and one more is added. Under the present lines the list ends with two entries and nobody can learn that it held three. With the new lines getPacketCount gives 2 and getPacketCountPeak gives 3. If the monitor then calls resetPacketCountPeak, the peak becomes 2, because two packets are still waiting. Resetting to zero would be wrong: the peak would then read lower than the count until the next add, and a backlog carried into the new period would be hidden. With an empty queue the reset does give 0, which is also where a new session starts.

All three methods take the same lock as the add, so a reader never sees a half-updated pair of list and mark, and LinkedList is never read while another thread is changing it. Two separate calls can still straddle an add, so a count read after a peak may be larger than that peak; for monitoring this is harmless. The count covers only packets still in the queue. One that has been popped and is being decoded is no longer included, and the comment says so, since a reader could otherwise expect it. The cost per packet is one size comparison, as LinkedList keeps its size.

Existing callers get what they get now, because the add still appends at the end and returns nothing. A test should pin down the sequence above, that popping never lowers the peak, that a reset with packets still queued gives the current length, and that a fresh session reports 0 for both values.

@@ -45,6 +45,10 @@
 	private Object lock = new Object();
 	private LinkedList<TranscoderAMFPacketHolder> packets = new LinkedList<TranscoderAMFPacketHolder>();
 	/**
+	 * Largest length of the packet queue since the session began or the peak was last reset.
+	 */
+	private int packetCountPeak = 0;
+	/**
 	 * This ring has no counters, so decoder buffers free only through incDecoderCurrentFrame
 	 * (oldest first, one per call) or markEncoderAllFramesDone. The encoder ring frees a buffer
 	 * once every counted encoder is done.
@@ -92,6 +96,40 @@
 		synchronized (lock)
 		{
 			packets.add(packetHolder);
+			// The queue only grows here, so this is the one place the peak can rise.
+			if (packets.size() > packetCountPeak)
+				packetCountPeak = packets.size();
+		}
+	}
+
+	/**
+	 * Packets still in the queue; a packet already popped is not counted, even while it is decoded.
+	 */
+	public int getPacketCount()
+	{
+		synchronized (lock)
+		{
+			return packets.size();
+		}
+	}
+
+	public int getPacketCountPeak()
+	{
+		synchronized (lock)
+		{
+			return packetCountPeak;
+		}
+	}
+
+	/**
+	 * Starts a new measuring period. The peak falls to the current queue length, not to zero, so
+	 * packets still waiting stay visible.
+	 */
+	public void resetPacketCountPeak()
+	{
+		synchronized (lock)
+		{
+			packetCountPeak = packets.size();
 		}
 	}
 
